The skills screen tests cover opening the screen, one successful spend and refusals when points are missing on one side. Three ordinary situations a player meets are not pinned down. Spending the last point and clicking again might raise the row a second time. A click that hits no row might still spend a point. Levels gained while the screen is open might never reach the points line. The plus test also checks only the server's copy of the skill. When a screen check fails, the message should name the missing text.

Each test drives a fresh host with text commands. It then compares either the drawn screen or the skill values on the entities. The opening test reads the screen once and loops over an array of expected fragments, passing each fragment as the failure message. That gives a useful message when a line is missing. The plus test instead joins two checks with && in a single assertTrue and has no message, so a failure there says nothing about which of "525  267  1" or "543  267  +5% spd" is gone. That pattern is worth sharing before I write more screen checks.

I want a private helper, assertScreenShows, that takes the expected fragments as varargs. It reads host.exec("screen") once and asserts that each fragment is contained, naming it on failure. This is exactly what the loop in the first test does today, so moving that test onto it changes neither the fragments nor the order they are checked in. In the plus test, splitting the && into separate checks keeps the same three texts ("* Skill Points: 1", "525  267  1", "543  267  +5% spd"). Each one must still be present, so nothing gets looser and failures become readable. I keep the comment about the "x y text" format above the first call, because the fragments still use it.

The plus test asserts speed 1 and points 1 on the server entity only. The screen reading "525  267  1" suggests the client copy is updated too. An explicit check that skills(host.clientPlayer()).getSpeed() is 1 pins down the sync directly instead of only through the drawn text. The withoutPoints test already reads the client player through the same skills helper, so this needs nothing new.

The first gap is spending the last point. With "levels 1" the player has one point. Clicking the Speed plus at 570 264 once should give speed 1 and points 0. A second click at the same spot is the case that matters. The existing withoutPoints test covers a client that thinks it has no points from the start. It does not cover a client whose count has just dropped to zero through its own spend, which is where a stale count on the client or a missing check on the server would show. After two clicks the server should hold speed 1 and points 0, and the row should still read "525  267  1" and "543  267  +5% spd". I also expect the click command to answer "clicked; screen: SkillsScreen" as it does in the plus test, which shows the screen stays open.

The second gap is a click that misses every row. Every positioned text the first test expects starts at x 372 or further right. A click at x 100 on the Speed row's height, 264, therefore hits no control. With one point, the server should keep points 1 and speed 0, and the screen should still show "* Skill Points: 1", "525  267  0" and "543  267  -". The "-" at level 0 matches what the opening test sees on the Strength row at "543  215  -" and what the plus test's comment says is replaced by "+5% spd".

The third gap is levels arriving while the screen is open. The opening test already relies on the screen refreshing: running "levels 2" with the screen up makes the debt line disappear. Nothing checks that the points line follows a gain in the same way. Opening with zero points, as withoutPoints does, and then running "levels 2" should give "* Skill Points: 2" on screen and 2 on the server entity. Under the present tests a screen that missed a level gain while open would pass. The new case fails it.

Worked through on examples: for "levels 1", "key i" and then two clicks at 570 264, the current tests never look at the second click. The new case expects speed 1, points 0 and "+5% spd" still on the Speed row. For "key i" followed by "levels 2", nothing about the points line is asserted today. The new case expects the drawn "* Skill Points: 2" and a server value of 2.

I considered checking the status line after two Speed points. Whether two 5% steps stack additively or multiplicatively decides the fourth decimal of the movement speed, and nothing in these tests fixes that, so I leave the status check at the single point it already covers. I also stay with getSpeed and getSkillPoints. They are the only skill getters the file already uses, and Speed is the only row whose plus position is known from the existing click.

The placement follows the file's flow. The helper sits beside the skills lookup. The last-point case follows the plus test it extends. The miss and open-screen cases go at the end after the refusal test. No existing assertion is dropped or weakened, and the host commands are used exactly as the file already uses them.

@@ -30,6 +30,16 @@
         return player.getCapability(PlayerSkillsCapability.SKILLS).orElse(null);
     }
 
+    /**
+     * Asserts that the drawn screen holds each of the given texts, naming the one that is missing.
+     */
+    private void assertScreenShows(String... lines) {
+        String screen = host.exec("screen");
+        for (String line : lines) {
+            assertTrue(screen.contains(line), line);
+        }
+    }
+
     @Test
     void keyIOpensTheScreenWithPointsDebtRowsAndFooter() {
         // +3 then -2 levels: the screen is expected to show 3 points and a debt of 2, and the
@@ -37,14 +47,11 @@
         host.exec("levels 3");
         host.exec("levels -2");
         assertEquals("screen: SkillsScreen", host.exec("key i"));
-        String screen = host.exec("screen");
         // Entries with a position match Host.screen's "x y text" format, e.g. "450  140
         // Attributes" is text at x 450, y 140.
-        for (String line : new String[] {"450  140  Attributes", "429  158  * Skill Points: 3",
+        assertScreenShows("450  140  Attributes", "429  158  * Skill Points: 3",
                 "! Level Debt: 2 level(s)", "372  215  Strength", "525  215  0", "543  215  -", "Endurance",
-                "Speed", "Mining Spd", "Vitality", "372  345  Atk Speed", "390  392  Skills and debt reset on death"}) {
-            assertTrue(screen.contains(line), line);
-        }
+                "Speed", "Mining Spd", "Vitality", "372  345  Atk Speed", "390  392  Skills and debt reset on death");
         host.exec("levels 2");
         assertFalse(host.exec("screen").contains("Level Debt"));
     }
@@ -58,13 +65,25 @@
         assertEquals("clicked; screen: SkillsScreen", host.exec("click 570 264"));
         assertEquals(1, skills(host.serverPlayer()).getSpeed());
         assertEquals(1, skills(host.serverPlayer()).getSkillPoints());
+        // the client's copy follows the server's
+        assertEquals(1, skills(host.clientPlayer()).getSpeed());
         // status reads the server entity, so the movement speed shows the spent point already
         // applied.
         assertTrue(host.exec("status").startsWith("health 20.00/20.00, movement speed 0.1050"));
-        String screen = host.exec("screen");
-        assertTrue(screen.contains("* Skill Points: 1"));
         // The row at y 267 now shows level 1 and the "+5% spd" text in place of "-".
-        assertTrue(screen.contains("525  267  1") && screen.contains("543  267  +5% spd"));
+        assertScreenShows("* Skill Points: 1", "525  267  1", "543  267  +5% spd");
+    }
+
+    @Test
+    void aSecondClickAfterTheLastPointSpendsNothing() {
+        host.exec("levels 1");
+        host.exec("key i");
+        host.exec("click 570 264");
+        // With the one point gone, the second click must not raise the row again.
+        assertEquals("clicked; screen: SkillsScreen", host.exec("click 570 264"));
+        assertEquals(1, skills(host.serverPlayer()).getSpeed());
+        assertEquals(0, skills(host.serverPlayer()).getSkillPoints());
+        assertScreenShows("525  267  1", "543  267  +5% spd");
     }
 
     @Test
@@ -83,4 +102,24 @@
         assertEquals(0, skills(host.serverPlayer()).getSpeed());
         assertEquals(0, skills(host.serverPlayer()).getSkillPoints());
     }
+
+    @Test
+    void aClickBesideTheRowsSpendsNothing() {
+        host.exec("levels 1");
+        host.exec("key i");
+        // x 100 lies left of every drawn text, which starts at x 372, so no row is hit.
+        host.exec("click 100 264");
+        assertEquals(0, skills(host.serverPlayer()).getSpeed());
+        assertEquals(1, skills(host.serverPlayer()).getSkillPoints());
+        assertScreenShows("* Skill Points: 1", "525  267  0", "543  267  -");
+    }
+
+    @Test
+    void levelsGainedWhileOpenReachTheScreen() {
+        host.exec("key i");
+        // the screen opens with no points and must show the two gained afterwards
+        host.exec("levels 2");
+        assertScreenShows("* Skill Points: 2");
+        assertEquals(2, skills(host.serverPlayer()).getSkillPoints());
+    }
 }
